A filter option shows whether it is chosen only through its text color and background. Someone using a screen reader hears the option's text but gets no sign of whether it is currently chosen, so the filter list is close to unusable without sight. We want every filter option to report itself to accessibility services as something that can be checked, along with its current state. That report must also be right just after a tap has changed the choice. The look of the rows, the hint text, what a tap does and how the provider is constructed should all stay as they are.

The chosen state of a filter row exists on screen in one form only. When `item.isCheck()` is true the name gets `R.color.main_color` and the `big_radius_oig` background; otherwise it gets `R.color.second_textcolor` and `bg_item_base_search_gray`. Both are purely visual. Neither a text color nor a background drawable ends up in the information Android hands to an accessibility service, so a service has nothing to read the choice from.

Take two rows, one with the check flag true and one with it false. Under the present lines the first is drawn highlighted and the second gray, but nothing in the styling branch touches the row's accessibility node, so both keep the platform defaults for an ordinary view: not checkable, not checked. Under the new lines the colors and backgrounds are the same, while the first row's node says checkable and checked, and the second says checkable and not checked. A screen reader can then tell them apart in its own words and in the user's language.

That last point decides against the simplest alternative, which is a content description on the row with a word for the state added to the name. It would replace the text the service already gathers from the row, including the hint that stands in for an empty name, and it would need another fixed phrase next to `"请选择"`. The platform already has a checkable and a checked property for this, so I use those and write no spoken text at all.

Calling `setSelected` on the name view is the other tempting route. Selected is a drawable state as well, so it could alter how the two backgrounds render if either has a selected variant, which I would have to check. It also describes a different idea from a checked option. An accessibility delegate on the row leaves drawing alone, and the row is the right place for it because the row is what takes the tap.

The delegate needs to know which entity it speaks for. The class comment says the entity is stored in the row's tag, and the tap handling depends on that, so the delegate reads the same tag under `R.id.id_item` and asks `isCheck()` at the moment it is queried. It therefore holds no state, and one instance per provider can serve every row. Copying the flag into a new delegate on each bind would also work until a tap changed the entity before the row was bound again; then the copy would be stale.

That timing is also why I fill in events and not just the node. Android sends the clicked event after the click listener returns. If the `TreeListener` flips the flag during the call, an event that reads the entity live carries the new value: a row that was unchecked before the tap reports checked in that event. If the listener changes the flag later, the event carries the old value and the node is right as soon as it is queried again. I can't settle from here which of the two the listener does, but reading live is correct for both.

I want the visual and the reported state to stay together, so the color branch moves into one method, `bindCheck`, which also attaches the delegate. The calls in the branch stay exactly as they are, and it still runs between the hint and the click listener. The constructor is untouched, so `FilterFragmentAdapter`, which passes its listener and itself, needs no change. The class comment describes the check flag as styling only, which stops being the whole story, so it has to mention accessibility too.

There is one interaction to verify. `RecyclerView` installs its own accessibility delegate on item views once a service is active. Recent versions probably keep an existing delegate and pass calls on to it, and since ours is set during binding it should be in place by then. The version this project uses should be confirmed for that. I also don't claim a role such as check box or radio button, because whether the filter allows one choice or several isn't decided here; checkable plus checked holds in either case.

A test should bind one row with the flag true and one with it false, create the node info for each row view, and expect checkable on both and checked only on the first. It should then flip the entity's flag without binding again and expect the node to follow, and rebind a row from a checked entity to an unchecked one to show that nothing carries over. An option with an empty name is worth including, since it should report its state like any other. The two text colors and backgrounds deserve an assertion each, to pin down that the look has not moved.

@@ -1,12 +1,15 @@
 /*
  * Draws a selectable filter option (view type 2): its name, a hint for when the name is empty, and
- * highlighted or gray styling taken from the entity's check flag. A tap goes to the TreeListener
- * given at construction, together with the row's holder and the entity stored in the row's tag.
+ * highlighted or gray styling taken from the entity's check flag. The same flag is reported to
+ * accessibility services as the row's checked state. A tap goes to the TreeListener given at
+ * construction, together with the row's holder and the entity stored in the row's tag.
  */
 package com.base.provider.filter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.base.bean.FilterItemEntity;
@@ -22,6 +25,8 @@
 public class FilterItemProvider extends BaseNodeProvider {
     private TreeListener listener;
     private BaseNodeAdapter nodeAdapter;
+    // Holds no state of its own, so all rows share it.
+    private final View.AccessibilityDelegate checkDelegate = new CheckDelegate();
 
     public FilterItemProvider(TreeListener listener, BaseNodeAdapter nodeAdapter) {
         this.listener = listener;
@@ -50,14 +55,8 @@
         } else {
             tv_item_name.setHint("请选择");
         }
-        //选中颜色
-        if (item.isCheck()) {
-            tv_item_name.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            tv_item_name.setBackground(getContext().getDrawable(R.drawable.big_radius_oig));
-        } else {
-            tv_item_name.setTextColor(getContext().getResources().getColor(R.color.second_textcolor));
-            tv_item_name.setBackground(getContext().getDrawable(R.drawable.bg_item_base_search_gray));
-        }
+        //选中状态
+        bindCheck(helper.itemView, tv_item_name, item);
         // A new listener is set on every bind and replaces the one left from the view's previous
         // item.
         View.OnClickListener itemsick = new View.OnClickListener() {
@@ -78,4 +77,40 @@
         return 2;
     }
 
+    // Presents the check flag twice: by color on the name, and through the delegate to
+    // accessibility services, which cannot read the color.
+    private void bindCheck(View itemView, TextView tv_item_name, FilterItemEntity item) {
+        //选中颜色
+        if (item.isCheck()) {
+            tv_item_name.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            tv_item_name.setBackground(getContext().getDrawable(R.drawable.big_radius_oig));
+        } else {
+            tv_item_name.setTextColor(getContext().getResources().getColor(R.color.second_textcolor));
+            tv_item_name.setBackground(getContext().getDrawable(R.drawable.bg_item_base_search_gray));
+        }
+        itemView.setAccessibilityDelegate(checkDelegate);
+    }
+
+    // Reads the flag from the entity in the row's tag on every query, so a change made by a tap
+    // is reported even before the row is bound again.
+    private static class CheckDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(host));
+        }
+
+        private boolean isChecked(View host) {
+            FilterItemEntity tag = (FilterItemEntity) host.getTag(R.id.id_item);
+            return tag.isCheck();
+        }
+    }
+
 }
